The rename dialog preselects the file name by cutting off exactly four characters from the end. That only works for names like "scan.pdf". For "scan.jpeg" it leaves the dot selected. For a name without an extension it chops off real characters. For a name shorter than four characters the selection end goes negative and the dialog fails to open. The dialog should preselect the base name, meaning everything before the extension, whatever that extension's length. A name with no extension should be selected whole. Typing then replaces the name and keeps the extension.

Right now `showRenameDialog` fills the EditText with `fileName` and then calls `setSelection(0, fileName.length() - 4)`. Its comment says the name must have at least four characters. That "minus four" hard-codes a three-letter extension plus its dot. It works for the PDF names it was clearly written for, and it is wrong for every other shape of name. Both callers pass a stored item name straight through. Nothing in this method forces that name to end in ".pdf", so the assumption sits in the wrong place.

Here is what the current line gives for a few inputs. "scan.pdf" has length 8, so the selection is 0 to 4, which is "scan". That is correct. "scan.jpeg" has length 9, so the selection is 0 to 5, which is "scan.". Typing over it leaves "jpeg" without a dot. "notes" has length 5, so the selection is 0 to 1, just "n". "ab" has length 2, so the end becomes -2. EditText rejects an out-of-range selection with an exception, so the dialog never appears.

The wanted behaviour is to select everything before the extension. The natural definition is "everything before the last dot", which matches how file names are read elsewhere. I'll put that in a small private helper, `baseNameLength`, that returns the end index of the selection. The call site then reads as intent rather than arithmetic. The dot goes in a named constant next to the class declaration. That way the meaning of the character is stated once, and the helper does not carry a bare literal.

I considered passing the expected extension in from the callers, for example a "pdf" argument. That would change the public signature that two callers already use. It would also still be wrong whenever the stored name differs from what the caller expects. Working it out from the name itself needs no caller changes, and it is right for any extension. A second option was to keep the subtraction and just clamp it at zero. That stops the crash but still selects "scan." for "scan.jpeg" and "n" for "notes", so it does not meet the need.

The helper uses `lastIndexOf`, so "report.v2.pdf" selects "report.v2" and only the final extension is protected. If there is no dot, the index is -1 and the helper returns the full length, so "notes" is selected whole. A dot at index 0, as in ".nomedia", is treated as part of the name rather than an extension. Otherwise the selection would be empty and typing would not replace anything useful. That is why the check is `separatorIndex <= 0` and not `< 0`. A trailing dot, as in "name.", gives index 4 and selects "name". An empty string gives 0, and `setSelection(0, 0)` is valid, so the dialog now opens for every input where it used to throw.

The returned value is always between 0 and `fileName.length()`. The text is set from exactly that string just before, so the selection is always in range. Nothing else in the method depends on the selection. The hint, input type, padding, buttons, listeners and show listener stay as they are. So does the order of `setOnShowListener` before `show()`.

Callers see no difference for PDF names: "scan.pdf" still selects "scan". For other names, the selection now stops before the extension instead of four characters from the end, and short names no longer crash. The class header comment describes what the dialog shows, so it gets a sentence about the preselection. The old inline comment about needing four characters becomes false, so it is replaced with one that describes the new rule and its examples.

A test of the helper should check these cases:
- "scan.pdf" gives 4 and "scan.jpeg" gives 4.
- "report.v2.pdf" gives 9.
- "notes" gives 5 and ".nomedia" gives 8.
- "name." gives 4 and "" gives 0.

An instrumented test could open the dialog with "ab" and assert that it shows with the whole text selected.

@@ -2,8 +2,8 @@
  * Builds and shows a rename dialog. An EditText prefilled with the file name sits in a padded
  * FrameLayout, which becomes the dialog's custom view. The negative button gets a
  * DismissClickListener, and the positive one gets a RenameClickListener holding the EditText and
- * onRename. The show listener is set before show() so it is in place when the dialog first
- * appears.
+ * onRename. The name is preselected up to its extension, so typing replaces only the base name.
+ * The show listener is set before show() so it is in place when the dialog first appears.
  */
 package app.reflect;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DialogUtils {
+    // Separates a file's base name from its extension, as in "scan.pdf".
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public static void showRenameDialog(Context context, String fileName, String positiveButtonLabel, String negativeButtonLabel, Function1 onRename) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(fileName, "fileName");
@@ -39,9 +42,9 @@
         editText.setTextSize(2, 16.0f);
         editText.setSingleLine();
         editText.setFocusableInTouchMode(true);
-        // Selects the name minus its last four characters, e.g. "scan.pdf" selects "scan"; the
-        // name needs at least four characters or the end index goes negative.
-        editText.setSelection(0, fileName.length() - 4);
+        // Selects the base name so typing replaces it and keeps the extension, e.g. "scan.pdf"
+        // and "scan.jpeg" both select "scan"; a name without an extension is selected whole.
+        editText.setSelection(0, baseNameLength(fileName));
         editText.setTypeface(typeface);
         FrameLayout frameLayout = new FrameLayout(context);
         // 24 dp in pixels, truncated; at density 2.0 this is 48 px on the sides and 24 px top and
@@ -65,4 +68,17 @@
         dialog.setOnShowListener(new RenameDialogShowListener(editText, dialog, context));
         dialog.show();
     }
+
+    /**
+     * Returns how many leading characters of the file name form its base name, that is everything
+     * before the last extension separator. A name with no separator, or whose only separator is
+     * its first character as in ".nomedia", counts as all base name, so it is selected whole.
+     */
+    private static int baseNameLength(String fileName) {
+        int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return fileName.length();
+        }
+        return separatorIndex;
+    }
 }
